A comment with collapsed replies always previews two of them, whatever screen the list is on. A screen with little room may want one, and a full comment page may want more. Let each screen choose how many replies a collapsed comment previews, at least one, with rows already on display following the new choice. Screens that choose nothing must keep two, and expanded comments still show every reply.

The collapsed branch calls `setSubComments` with a literal 2 as its limit, while the expanded branch passes `data_num`, the full size of `sub_comment_list`. The preview length is therefore fixed inside the row binding, and a screen that creates the adapter has no say in it. The adapter serves at least two screens, `AllCommentActivity` and `VideoDetailActivity`, and they plausibly have different amounts of room for replies. What is missing is a per-adapter setting for that one number.

I keep the number in a field that starts from a named default of 2 and give it a setter beside `setDisplayMode`. Another constructor parameter would also work, but the class already takes its display option through a setter, and both screens build the adapter with only a list, so a setter leaves those calls alone. Deriving the limit from `displayMode` would be shorter, but it would tie reply previews to an option about something else and still leave the screen without a free choice.

`setDisplayMode` only stores its value. For the preview length I want more than that, because a screen may change it while rows are showing, and a list mixing old and new lengths would look broken. So the setter calls `notifyDataSetChanged` when the value really differs, and returns early when it is the same. A value below 1 throws `IllegalArgumentException`: a collapsed block with no replies in it is not a preview, and quietly raising the number would hide a caller's mistake. The check comes first, so a rejected value leaves the current setting in place.

Take a comment with 5 replies. Today the collapsed call passes a limit of 2 and `setTotalCount` receives 5. With the setting at 3, the collapsed call passes 3 and the total is still 5; with nothing set, it passes 2 as now. Expanded, it passes 5 in every case. For a comment with a single reply, the present code already passes 2, a limit above the list size, so `VerticalCommentLayout` probably copes with that, and I pass the setting through without capping it. What I still have to check is that the layout decides about its expand control from the limit it is given and not from a 2 of its own. The comments that quote 2 as the collapsed count need to call it the default.

A test should bind a comment with 5 replies and pin the limit handed to the layout: 2 on an untouched adapter, 3 after choosing 3, and 5 when `isShowMore` is true whatever the setting. It should also check that 0 is refused and the earlier value survives, and that observers are notified once for a new value and not at all when the same value is set again.

@@ -38,10 +38,34 @@
     private VerticalCommentLayout commentLayout;
     private CommentReplyListener replyListener;
 
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * How many sub-comments a collapsed comment shows; expanded comments always show all of them.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+
     public CommentAdapter(List<CommentInfo> commentList) {
         super(R.layout.private_comment_item,commentList);
         // Keeps a header view shown together with the empty view when there are no comments.
         setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Sets how many sub-comments a collapsed comment shows. Unlike setDisplayMode, a changed value
+     * rebinds the rows that are already on display.
+     *
+     * @param collapsedReplyCount the number of sub-comments to show, at least 1
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        if(collapsedReplyCount < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedReplyCount must be at least 1: " + collapsedReplyCount);
+        }
+        if(this.collapsedReplyCount == collapsedReplyCount) {
+            return;
+        }
+        this.collapsedReplyCount = collapsedReplyCount;
+        notifyDataSetChanged();
     }
 
     public void setDisplayMode(int displayMode) {
@@ -117,7 +141,7 @@
             commentLayout.setVisibility(View.VISIBLE);
             int data_num = item.sub_comment_list.size();
             // The total is the full reply count even when fewer replies are shown, e.g. 5 replies
-            // collapsed show 2 with a total of 5.
+            // collapsed show 2 by default, with a total of 5.
             commentLayout.setTotalCount(data_num);
             commentLayout.setPosition(helper.getAdapterPosition());
 
@@ -145,10 +169,10 @@
             if (item.isShowMore) {
                 commentLayout.setSubComments(item.sub_comment_list,data_num,false,true);
             } else {
-                // When collapsed, the limit is 2 and the last flag is false; when expanded, the
-                // limit is data_num and the flag is true. For 5 replies that means 2 shown
-                // collapsed and 5 expanded.
-                commentLayout.setSubComments(item.sub_comment_list,2,false,false);
+                // When collapsed, the limit is collapsedReplyCount and the last flag is false; when
+                // expanded, the limit is data_num and the flag is true. For 5 replies and the
+                // default count that means 2 shown collapsed and 5 expanded.
+                commentLayout.setSubComments(item.sub_comment_list,collapsedReplyCount,false,false);
             }
         } else {
             // Hidden when sub_comment_list is null or empty, so a recycled row does not keep
